When Bluetooth is off and the user taps a device logo, the app sends them to the system Bluetooth settings. After they switch Bluetooth on and come back, nothing happens: the tap is forgotten, the logo list just sits there, and they have to tap again. Returning with Bluetooth on should carry on with the scan the tap asked for, including when Bluetooth finishes switching on shortly after the return, or when the screen was recreated meanwhile. If Bluetooth stays off, no scan should start, and leaving the list should forget the old tap.

A tap on a logo lands in onLogoClick, which asks the Bluetooth adapter whether it is enabled. If it is, both location permissions are requested and startScan runs through the helper's callback. If it is not, the else branch takes over, and the route out of it that matters here is openBluetoothSettings, which builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS and calls startActivity with it. That is the whole of its work.

The cause of the problem is that nothing records why the user was sent away. openBluetoothSettings has no memory of the tap, and a plain startActivity brings no answer back. When the user returns, the activity resumes with no idea that a scan was wanted. The user has done exactly what was asked and the app behaves as if nothing had been tapped.

My first thought is to launch the settings with startActivityForResult and react to the result. I reject that because a settings screen promises no meaningful result, and some versions may deliver a cancelled one straight away. The dependable signal is this screen coming back to the front, so I remember the tap in a boolean, scanPending, set just before the settings open, and look at it in onResume.

Checking isEnabled once in onResume is not enough. Switching Bluetooth on takes a moment, and a user who flips the switch and immediately presses back can arrive here while the adapter still reports that it is not enabled. A single check would then lose the tap again, this time only for quick users, which is worse to track down. So while a tap is pending and the screen is in front, I also listen for BluetoothAdapter.ACTION_STATE_CHANGED and continue when the new state is STATE_ON.

I consider reading the adapter's state and giving up unless it says it is turning on. That looks tidier, but the early part of switching on may still be reported as off, so the code would sometimes give up on a user who has just pressed the switch. Waiting for STATE_ON while the screen remains in front avoids having to interpret the intermediate states at all.

The order inside onResume matters. The receiver is registered first and isEnabled is checked second. If Bluetooth comes on before registration, the check sees it; if it comes on afterwards, the broadcast arrives. Both could notice the same change, but the first one to act calls dropPendingScan, which clears the flag and unregisters the receiver, so one tap does not normally turn into two scans.

The wait also needs an end. If the user comes back without enabling anything, I do not want the scan screen to spring open an hour later when they return to the app for another reason. So onPause drops the pending tap, but only if the receiver is registered. That condition separates the two kinds of pause: on the way out to the settings the receiver is still null and the flag survives, while a pause after the return finds the receiver in place and forgets the tap.

A second tap during the wait is the other case to settle. The newer tap should win, so onLogoClick starts by calling dropPendingScan and then proceeds as it does today. Without that, a receiver left over from the earlier tap could open the scan screen over whatever the new tap has just put up. It also guarantees that the receiver is null when openBluetoothSettings sets the flag, which is what the onPause rule relies on.

The activity can be destroyed while the user is in the settings, through memory pressure or a configuration change. A field alone would be lost and the original problem would come back in that case. I therefore write scanPending in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen goes through the same path. The receiver itself is not saved, because onResume makes a new one whenever it is needed. A recreation during the short wait after the return does forget the tap, since onPause has already dropped it, and I accept that.

Continuing must not skip the permission step. The current lines request the permissions inline in onLogoClick, so I move those two statements into requestScan and let both the direct tap and the continued one call it. A user with Bluetooth on and a direct tap gets the same two permissions, in the same order, with the same callback to startScan. The extra constant is only a key for the saved state, and the opening comment needs a sentence about the trip through the settings.

Take a user who taps with Bluetooth off, opens the settings, enables Bluetooth and returns. Under the present lines isEnabled is false at the tap, the settings open, and on return nothing runs, so startScan is never called and the user has to tap again. Under the new lines scanPending is true when the settings open, onResume finds it true and isEnabled true, the flag goes back to false, and requestScan asks for the permissions and leads to startScan.

Now take the quick user, who returns while isEnabled is still false. The present lines again do nothing. The new lines keep scanPending true with the receiver registered; a broadcast carrying STATE_TURNING_ON is ignored, and the following STATE_ON starts the scan. If the user instead returns with Bluetooth untouched and then leaves the list, onPause sets scanPending to false, and a later return with Bluetooth enabled starts nothing.

The branch that sits directly under the else, for devices of one manufacturer, appears to show a message rather than open the settings, so it never reaches openBluetoothSettings and never sets the flag. I leave it that way: the request here is about coming back from the settings, and those devices probably have no usable Bluetooth settings screen to return from. Listening for a state change should need no permission beyond what isEnabled already requires, though the manifest is worth a quick check.

A test should pin down the sequence rather than the fields: tap with the adapter off, go to the settings, resume with it on, and expect one permission request for the two location permissions. Further cases are resuming with it off and then sending STATE_ON, expecting the same single request; resuming with it off, pausing, then resuming with it on, expecting none; and saving and restoring the state between the settings and the resume, expecting the scan to continue. A plain resume without an earlier tap must start nothing.

@@ -3,14 +3,19 @@
  * initEvents builds the adapter over deviceList, and initData2 asks the presenter to load. The
  * list callbacks replace the list contents, falling back to one default entry on empty or failed
  * results. A tap checks Bluetooth first, then requests location permissions before opening the
- * scan screen, and this screen closes when the scan reports back with code 1001.
+ * scan screen, and this screen closes when the scan reports back with code 1001. A tap that had
+ * to go through the Bluetooth settings is remembered and continues once Bluetooth is on.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +47,8 @@
 public class DeviceLogoActivity extends BaseActivity<SimpleActionView> implements ListContentView, DeviceLogoAdapter.LogoClickListener {
 	private static final String TAG = "DeviceLogoActivity";
 
+	private static final String KEY_SCAN_PENDING = "scan_pending";
+
 	/**
 	 * Shared by reference with the adapter, so every change here must be followed by
 	 * notifyDataSetChanged.
@@ -49,6 +56,16 @@
 	private List deviceList = new ArrayList();
 
 	private DeviceLogoAdapter adapter;
+
+	/**
+	 * True while a tap that was sent to the Bluetooth settings still waits for its scan.
+	 */
+	private boolean scanPending = false;
+
+	/**
+	 * Non-null only while this screen is in front again after the settings and a scan is pending.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
 
 	@Override
 	protected int getLayoutId() {
@@ -113,11 +130,10 @@
 
 	@Override
 	public void onLogoClick() {
-		// With Bluetooth on, both location permissions are requested and startScan runs through
-		// the helper's callback.
+		// A new tap replaces an earlier one that is still waiting for Bluetooth.
+		dropPendingScan();
 		if (ConnectionManager.getInstance().getBluetoothAdapter().isEnabled()) {
-			String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-			PermissionHelper.getInstance().requestPermissions(this, () -> startScan(), permissions);
+			requestScan();
 		} else {
 			// Devices whose manufacturer is KONKA get a toast instead of the settings dialog.
 			if ("KONKA".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -138,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Requests both location permissions; startScan runs through the helper's callback.
+	 */
+	private void requestScan() {
+		String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+		PermissionHelper.getInstance().requestPermissions(this, () -> startScan(), permissions);
+	}
+
 	private void startScan() {
 		Intent intent = new Intent(context, ScanDeviceActivity.class);
 		startActivityForResult(intent, 1001);
@@ -145,12 +169,74 @@
 
 	private void openBluetoothSettings(DialogInterface dialog, int which) {
 		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		// The settings report no result, so the tap is picked up again in onResume.
+		scanPending = true;
 		startActivity(intent);
 	}
 
 	@Override
 	protected SimpleActionView createPresenter() {
 		return new RecordListPresenter(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (scanPending) {
+			// Bluetooth may still be switching on here. Listening starts before the check so that
+			// the change cannot slip in between.
+			watchBluetoothState();
+			if (ConnectionManager.getInstance().getBluetoothAdapter().isEnabled()) {
+				continuePendingScan();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Without a receiver this pause is the way out to the settings, and the tap is kept.
+		if (null != bluetoothStateReceiver) {
+			dropPendingScan();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCAN_PENDING, scanPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		scanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+	}
+
+	private void watchBluetoothState() {
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (scanPending && state == BluetoothAdapter.STATE_ON) {
+					continuePendingScan();
+				}
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private void continuePendingScan() {
+		dropPendingScan();
+		requestScan();
+	}
+
+	private void dropPendingScan() {
+		scanPending = false;
+		if (null != bluetoothStateReceiver) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
 	}
 
 	@Override
